The family running statistics list only shows its four figures when the detail type is 0 or 3. With any other detail type, a row still gets its title and the layout's default labels for gold, reward, entry and new-user counts, but the figures beside those labels are never filled in. The user then sees captions without the numbers they announce. Every row should show figures that match its labels, whatever detail type the screen passes. Types 0 and 3 must look exactly as they do today, and the comments should describe the new behaviour.

The last part of `convert` chooses the figures for a row by `detailType`. The first branch tests for 0 and writes `goldNum`, `consumeNum`, `enterUserNum` and `initUserNum` into `tv_data_1` to `tv_data_4`. The second branch tests for 3, replaces the texts of `tv_tip1` to `tv_tip4` and writes the consumption and recharge figures. There is no final `else`, and the comment above the branches says outright that any other value leaves the data fields unset.

That gap matters because the labels do not depend on a branch in the same way. Type 0 never touches the `tv_tip` views, so its captions come from the layout itself. A row of type 1 or 2 therefore carries the same gold, reward, entry and new-user captions as a row of type 0, but nobody writes the numbers. The constructor takes `detailType` as a plain `Int` and accepts every value, and `HomePartyRunningRecordFragment` passes in a variable of that name, not a fixed 0 or 3. The adapter should therefore not rely on receiving only the two values it knows.

Since the layout's captions are what remains on screen for an unhandled type, the matching numbers are the four that type 0 already shows. I turn the chain into a `when` in which 3 is the one special case and `else` covers everything that keeps the default captions. This ties the figures to the labels: whoever replaces the captions supplies its own figures, and everybody else gets the default ones. A type that needs different figures later can add a branch above `else`, and until then it cannot fall through silently.

I considered rejecting unknown types in the constructor, but that would turn an incomplete row into a crash for a caller that works today. Writing empty strings into the four fields would make the result predictable, but it would still leave captions without numbers. Separate branches for 1 and 2 would need a meaning for those values that nothing here gives, and they would leave the same hole for 4. Widening the first condition to "not 3" would behave correctly, but it would hide the rule that 3 is the exception, whereas `when` with `else` states it directly.

Take an item whose `goldNum` is 120, `consumeNum` 30, `enterUserNum` 8 and `initUserNum` 2. With `detailType` 1, both present conditions are false, so none of the four `tv_data` views is written, and each shows whatever the layout defines, probably nothing or a placeholder. With the new `when`, the same item reaches `else`, and the views read 120, 30, 8 and 2 beside the default captions. With `detailType` 3 and a `consumeGoldNum` of 500, `tv_data_1` reads 500 both before and after, under the same replaced caption.

Recycled rows need no extra care. `detailType` is private and set once by the constructor, so all rows of one adapter take the same branch, and a row with replaced captions cannot come back under the default ones. The selection also does not look at the row's position, so the week row and the daily rows are filled alike. What still has to be checked is whether the data loaded for other types really carries the four default counts. If a count is missing there, its field will probably stay blank, which is no worse than today.

Besides the one above the branches, two comments have to follow the behaviour. The description at the top of the file names only 0 and 3, and the one on `detailType` should say that other values are shown like 0. A test should bind one item with types 0, 1 and 3. Types 0 and 1 should give identical texts in all four data fields, with the captions untouched, while type 3 should give its own captions and the four consumption and recharge values.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of family running statistics. The first row is the current week, with its start and
  * end dates, and hides the detail button. Each later row shows one day, shows the detail button
- * and reports taps on it as child clicks. detailType selects four values: 0 uses the layout's
- * labels for gold, reward, entry and new-user counts, and 3 relabels them for consumption and
- * recharge figures.
+ * and reports taps on it as child clicks. detailType selects the four values of every row: 3
+ * relabels them for consumption and recharge figures, while 0 and any other type keep the
+ * layout's labels and show the gold, reward, entry and new-user counts that they describe.
  */
 package com.mobile.home.family.party.edit
 
@@ -17,6 +17,7 @@
 class HomePartyRunningAdapter : BaseQuickAdapter<WeekData, BaseViewHolder> {
     /**
      * Set once by the constructor. It stays 0 unless a different type is passed.
+     * Only 3 has labels and figures of its own; every other value is shown like 0.
      */
     private var detailType = 0
 
@@ -41,21 +42,25 @@
             helper.setText(R.id.home_tv_title_time, DateTimeUtil.getTimeDayString(item.countDay))
             helper.addOnClickListener(R.id.home_tv_detail)
         }
-        // Only types 0 and 3 fill the data fields; any other value leaves them unset.
-        if (detailType == 0) {
-            helper.setText(R.id.tv_data_1, item.goldNum) //金币
-            helper.setText(R.id.tv_data_2, item.consumeNum) //打赏 分红
-            helper.setText(R.id.tv_data_3, item.enterUserNum) //进场
-            helper.setText(R.id.tv_data_4, item.initUserNum) //新增
-        } else if (detailType == 3) {
-            helper.setText(R.id.tv_tip1, R.string.user_family_anchor_glod_earnings)
-            helper.setText(R.id.tv_tip2, R.string.noble_help_text1)
-            helper.setText(R.id.tv_tip3, R.string.home_number_of_consumers)
-            helper.setText(R.id.tv_tip4, R.string.user_num_recharge)
-            helper.setText(R.id.tv_data_1, item.consumeGoldNum)
-            helper.setText(R.id.tv_data_2, item.chargeGoldNum)
-            helper.setText(R.id.tv_data_3, item.consumeUserNum)
-            helper.setText(R.id.tv_data_4, item.chargeUserNum)
+        // Every type fills the data fields. A type without a branch of its own keeps the layout's
+        // labels, so it gets the counts that those labels describe.
+        when (detailType) {
+            3 -> {
+                helper.setText(R.id.tv_tip1, R.string.user_family_anchor_glod_earnings)
+                helper.setText(R.id.tv_tip2, R.string.noble_help_text1)
+                helper.setText(R.id.tv_tip3, R.string.home_number_of_consumers)
+                helper.setText(R.id.tv_tip4, R.string.user_num_recharge)
+                helper.setText(R.id.tv_data_1, item.consumeGoldNum)
+                helper.setText(R.id.tv_data_2, item.chargeGoldNum)
+                helper.setText(R.id.tv_data_3, item.consumeUserNum)
+                helper.setText(R.id.tv_data_4, item.chargeUserNum)
+            }
+            else -> {
+                helper.setText(R.id.tv_data_1, item.goldNum) //金币
+                helper.setText(R.id.tv_data_2, item.consumeNum) //打赏 分红
+                helper.setText(R.id.tv_data_3, item.enterUserNum) //进场
+                helper.setText(R.id.tv_data_4, item.initUserNum) //新增
+            }
         }
     }
 }
